The splash tests cover a single trip to the background per test, so nothing checks that each absence is judged on its own. A long absence followed by a short one, or a short one followed by a long one, could wrongly show or suppress the splash without any test failing. A splash launched by a return is never itself shown to close, and a missing launch currently fails as a bare NullPointerException. Please cover repeated returns in both orders and the splash that a return starts, and make a missing launch fail as a clear assertion.

Today the helper returnAfter does everything in one go. It builds and sets up a fresh MainActivity, pauses and stops it, and writes a back-dated value into the application's private lastStopTimeMillis through reflection. It then starts Home again and returns whatever intent the shadow recorded as next started. Every test that uses it gets a new Home and a single absence. The suite therefore pins down one 3.5-second absence launching LauncherActivity and one 1-second absence launching nothing, but never what happens on a second trip away.

That second trip is where a bug would most likely hide. The application keeps the stop time in a field and probably compares it with the clock when Home comes back. If that value were never refreshed, or if some "already shown" state lingered after a splash launch, a long absence followed by a short one could show the splash twice. A short absence followed by a long one could show it never. Neither case is exercised now.

To test it I need to send the same Home controller away more than once. So I split the reflection and restart part of returnAfter into a second helper, comeBack. It takes an existing ActivityController<MainActivity> and an absence in milliseconds, pauses and stops Home, sets lastStopTimeMillis to the current time minus that absence, starts Home and returns the next started intent. returnAfter becomes a one-liner that sets up a fresh Home and hands it to comeBack, so the existing tests behave exactly as before. I prefer this to copying the reflection block into each new test, because the field name would then be spelled out in several places. The file's header already warns that renaming that field breaks these tests, and that warning should keep pointing at one helper. The header mentions returnAfter as the place that fakes the time away, so I reword it to name comeBack and to describe the new coverage.

There is a lifecycle detail. After comeBack, Home has been started but not resumed. Before it leaves a second time I call home.resume() in the test itself, so the next pause follows a real resume. I do not put that resume inside comeBack. Anything started during resume would then be mixed into what the existing single-return tests read from getNextStartedActivity, and that would quietly change what they check.

The two new ordering tests run on one controller. In the first, an absence of 3500 gives an intent whose component class name is LauncherActivity's name. After resuming, an absence of 1000 gives null. In the second, 1000 gives null first, and after resuming, 3500 gives the LauncherActivity intent. Under the present helper neither case can be expressed at all. With comeBack, each absence is set explicitly before its return, so each one stands alone and the expected values follow from the same 3.5-second and 1-second figures the file already uses.

The splash tests build LauncherActivity with no intent at all. But in the app the splash is reached through the intent a return produces. So I add a test that takes the intent from returnAfter(3500), asserts it is not null, and builds LauncherActivity from it with Robolectric.buildActivity(Class, Intent). After setup it must not be finishing. After a click on the first child of the android.R.id.content view it must be. That ties the return logic and the splash's own behaviour together in one path.

Two existing checks get sharper without being loosened. returnAfterMoreThanThreeSecondsShowsTheSplash calls getComponent() directly on the result. If no activity was started, that throws a NullPointerException instead of failing an assertion. I hold the intent in a local, assert it is not null, and then compare the class name as before. The same pattern is used in the new tests. That needs assertNotNull added to the static imports beside the other Assert methods. splashClosesAtOnceOnAClick only asserts finishing after the click, so a splash that was already finishing at setup would pass. I add assertFalse(splash.isFinishing()) before the click, matching what the countdown test already does.

Edge cases I keep in mind. comeBack reads System.currentTimeMillis once when it writes the field, so the absence the app sees is at least the requested one plus the small time until start. With 1000 ms that stays far under three seconds, and with 3500 ms it stays over. Repeated calls on one controller must not leave a stale started intent behind. getNextStartedActivity removes what it returns, so the second call only sees what the second start launched. The countdown test is left alone. It still polls wall time and idles the main looper, which is a separate concern from returns.

After this, the tests pin down three things. A single long or short absence behaves as today. Two absences in either order are each decided only by their own length. And the splash that a return launches can be dismissed at once by a click. No existing assertion is removed or weakened.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the splash. Coming back after 3.5 seconds away shows it and after 1 second
- * does not, and it closes itself after its countdown or at once on a click. returnAfter fakes the
- * time away by rewriting the application's private lastStopTimeMillis, so renaming that field
- * breaks these tests.
+ * does not, each absence being judged on its own, and it closes itself after its countdown or at
+ * once on a click, also when a return started it. comeBack fakes the time away by rewriting the
+ * application's private lastStopTimeMillis, so renaming that field breaks these tests.
  */
 package com.zennora.analyzer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,18 @@
 
     /** Home goes to the background for the given time and comes back; returns what it started. */
     private static Intent returnAfter(long backgroundMillis) throws Exception {
-        // setup drives Home through create, start and resume; pausing and stopping then send it to
-        // the background.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // setup drives Home through create, start and resume; comeBack then sends it to the
+        // background and brings it back.
+        return comeBack(Robolectric.buildActivity(MainActivity.class).setup(), backgroundMillis);
+    }
+
+    /**
+     * Sends an already running Home to the background for the given time and starts it again;
+     * returns what that return started, or null when nothing was started.
+     */
+    private static Intent comeBack(ActivityController<MainActivity> home, long backgroundMillis)
+            throws Exception {
+        // Pausing and stopping send Home to the background.
         home.pause().stop();
         Field lastStop = AnalyzerApplication.class.getDeclaredField("lastStopTimeMillis");
         lastStop.setAccessible(true);
@@ -54,12 +64,46 @@
     @Test
     public void returnAfterMoreThanThreeSecondsShowsTheSplash() throws Exception {
         // 3500 ms is past the three-second limit the test names.
-        assertEquals(LauncherActivity.class.getName(), returnAfter(3500).getComponent().getClassName());
+        Intent started = returnAfter(3500);
+        assertNotNull(started);
+        assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void returnWithinThreeSecondsShowsNothing() throws Exception {
         assertNull(returnAfter(1000));
+    }
+
+    @Test
+    public void longAbsenceThenShortAbsenceShowsTheSplashOnlyOnce() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent first = comeBack(home, 3500);
+        assertNotNull(first);
+        assertEquals(LauncherActivity.class.getName(), first.getComponent().getClassName());
+        // Home is back in front before it leaves again; the short absence alone decides.
+        home.resume();
+        assertNull(comeBack(home, 1000));
+    }
+
+    @Test
+    public void shortAbsenceThenLongAbsenceShowsTheSplashTheSecondTime() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(comeBack(home, 1000));
+        // Home is back in front before it leaves again; the long absence alone decides.
+        home.resume();
+        Intent second = comeBack(home, 3500);
+        assertNotNull(second);
+        assertEquals(LauncherActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStartedByAReturnClosesAtOnceOnAClick() throws Exception {
+        Intent started = returnAfter(3500);
+        assertNotNull(started);
+        LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class, started).setup().get();
+        assertFalse(splash.isFinishing());
+        ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -79,6 +123,7 @@
     @Test
     public void splashClosesAtOnceOnAClick() {
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertFalse(splash.isFinishing());
         ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(splash.isFinishing());
     }
